The activity's single dialog slot does not survive recreation. Its key is built from the instance's identity hash each time the activity is created. After a rotation or a process restart, the support fragment manager brings back the open dialog under the old key, but the new instance looks under a new one. So `getDialog` and `dismissDialog` miss the restored dialog, and the "show only if empty" mode of `showDialog` can stack a second dialog on top of it. The slot should keep its key across recreation so all dialog calls keep finding the same dialog.

Today `onCreate` sets `tag` to `getClass().getSimpleName() + hashCode()` on every creation, with no regard to the incoming `savedInstanceState`. `showDialog` shows the fragment under that tag. `getDialog` and `dismissDialog` both resolve the slot through `fm.findFragmentByTag(tag)`. Within one instance's lifetime that is consistent, and the header comment promises exactly that.

The problem begins when the activity is destroyed and rebuilt with saved state. The support fragment manager saves a showing `DialogFragment` together with the tag it was added under, and adds it back to the new activity's fragment manager. The new activity object has a different identity hash, though, so `onCreate` computes a fresh tag. Nothing in the class can reach the restored dialog any more.

Take `CaptureCommitActivity` with a first instance whose `hashCode()` is 12345. Its tag is "CaptureCommitActivity12345", and `showDialog(typeDialog)` puts the dialog there. The user rotates the device. The dialog comes back under "CaptureCommitActivity12345", but the new instance, say hash 67890, now uses "CaptureCommitActivity67890". `getDialog()` returns null and `dismissDialog()` does nothing. `showDialog(other, false)` sees an empty slot and shows a second dialog over the restored one. With `f` true, `dismissDialog` fails to clear the old dialog first, so the result is the same: two dialogs on screen. With the change, the new instance reads "CaptureCommitActivity12345" back from the bundle. `getDialog()` returns the restored dialog, and the "only if empty" path correctly declines to show another.

My approach is to keep the tag in the instance state. I override `onSaveInstanceState` to put `tag` under a private key, and in `onCreate` I read that key back when a bundle is present, falling back to the existing class-name-plus-hash form otherwise. Fresh instances get exactly the tag they get today. Only recreated instances differ, and they inherit the tag their dialogs were actually stored under. The restored value is read after `super.onCreate`, as today. By the time any subclass code after `super.onCreate` calls `showDialog`, the tag is already the right one.

The code itself suggests an alternative: drop the hash and use only the simple class name, which would also be stable across recreation. That discards the stated intent in the comment about separate slots per live instance, and it changes the tag that every fresh instance uses. I would rather keep the existing scheme and make it persistent. The new bundle key is local to this activity's saved state. No server or stored file depends on it, and an older bundle without the key simply takes the fallback path.

Edge cases. If `savedInstanceState` is null, behaviour is unchanged. If a bundle exists but lacks the key, or holds null, `getString` returns null and I fall back to computing a new tag. That also covers a null `tag` saved by some odd path, since `putString` with null round-trips as null. After process death the bundle survives, so the restored dialog and the restored tag still match. CaptureCommitActivity, ChooseImageActivity, DocumentActivity and SingleActivity call `super.onCreate(savedInstanceState)` with the bundle they receive, so for them the restore sees the real saved state. `onSaveInstanceState` calls super first so the fragment manager's own state is still written.

Besides the logic, the comments must stay truthful. The header says the tag is set in `onCreate` per instance, and I extend it to say the tag is kept in the saved instance state so restored dialogs stay in the slot. The inline comment in `onCreate` about the identity hash gets a sentence explaining why a recreated activity reuses the saved tag. No public method signature changes, so `showToast`, `showDialog`, `dismissDialog` and `getDialog` keep working for every subclass as they do now.

A test should show a dialog through `showDialog`, recreate the activity (for example with a scenario recreate), and assert that `getDialog()` returns the restored fragment. It should also assert that `showDialog(x, false)` leaves only one dialog fragment in the manager and that `dismissDialog()` removes the restored dialog. A second case should confirm that a fresh launch still produces a tag of the form simple class name followed by the identity hash.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a centered custom toast and a single dialog slot. Each
  * dialog is stored in the support fragment manager under one tag per activity instance, so
  * getDialog and dismissDialog find exactly what showDialog put there. The tag is set in onCreate,
- * so the dialog methods need onCreate to have run first.
+ * so the dialog methods need onCreate to have run first. The tag is also kept in the saved
+ * instance state, so a dialog that the fragment manager restores after a configuration change or
+ * a process restart stays in the same slot and is still found by getDialog and dismissDialog.
  */
 package com.jalbebex.research.module_media.base;
 
@@ -24,6 +26,8 @@
 @SuppressLint("Registered")
 public class BaseCaptureActivity extends SupportActivity {
 
+    private static final String KEY_DIALOG_TAG = "base_capture_dialog_tag";
+
     private String tag;
 
     @Override
@@ -33,8 +37,17 @@
         StatusBarUtil.enableTranslucentStatusbar(this);
         StatusBarUtil.setStatusTextColor(true, this);
         // Simple class name plus identity hash, so two live instances of the same class keep
-        // separate dialog slots.
-        tag = getClass().getSimpleName() + hashCode();
+        // separate dialog slots. A recreated activity reuses the tag from its saved state, because
+        // the fragment manager restores the previous dialog under that tag.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DIALOG_TAG);
+        tag = savedTag != null ? savedTag : getClass().getSimpleName() + hashCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dialog slot's tag so the recreated activity looks where the restored dialog is.
+        outState.putString(KEY_DIALOG_TAG, tag);
     }
 
     public void showToast(int id) {
